The selfie view model supplier is harder to follow than its small job deserves. The action indexes appear as bare numbers, including where the fallback action refers back to the one that creates the view model. The creation code puts its normal path two conditions deep, far from the failures those conditions guard, hides an assignment inside a constructor argument, and spells the arguments key twice. Please simplify it so that each action is recognisable and each precondition sits beside its failure. Behaviour must not change: same index values, same exceptions and messages, same order of checks.

The class is one function object with several behaviours chosen by `caseIndex`. According to its header, 0 pops the back stack out of the identification flow, 1 creates the `IdentificationSelfieViewModel`, and anything else returns a `ViewModelFactory` around an instance that does the creating. The switch labels are plain 0 and 1, and the default branch builds its inner instance with a literal 1. That last literal is the awkward one: it has to agree with a label a few lines above, and only the header comment says so. If someone renumbers the cases, nothing in the code ties the two together.

`createViewModel` is the other half of the problem. It checks `assistedFactory != null`, then inside that checks `parcelable != null`, and only there reaches the work. The two failures follow in else blocks in reverse order, so the missing-argument exception comes first and the uninitialized-property one last. A reader has to match braces to learn which condition leads to which throw. Turning both conditions round and failing early puts each exception directly under its test and leaves the normal path at the method's base indentation.

The return statement has its own trap. `ActivityComponentImpl component;` is declared without a value and then assigned inside the fourth constructor argument, so that the fifth argument can use it. This works because Java evaluates arguments left to right, but swapping those two arguments would stop it compiling for a reason that is not obvious at a glance. Assigning `component` on its own line before the call removes that dependence, and with one argument per line the constructor call becomes readable.

For the indexes I considered splitting the class into one class per action, or replacing the int with an enum. Either would be cleaner in isolation, but the constructor takes an int and the Kotlin fragment relies on that: it passes 2 to get the producer for its `viewModels` delegate and 0 for its close click listener. So the constructor stays, and I name the two values that the switch distinguishes as private constants, `CLOSE_FLOW` and `CREATE_VIEW_MODEL`. Both are compile-time constants, so they are legal case labels.

I am deliberately not adding a constant for 2. The switch does not treat 2 specially; every value other than 0 and 1 lands in the default branch, and a named 2 that no label uses would suggest a distinction that does not exist. Adding an explicit case for it would also raise the question of what the remaining values should do, which would be a behaviour change. The header comment already describes the fallback as any other index, and it only needs its mention of a case-1 instance updated to the new name.

Reading the arguments is a self-contained step, so it moves into a private helper, `requireIdentificationParams`. The key is currently written once in the `getParcelable` call and again in the message. With `PARAMS_KEY` used for both, they cannot drift apart. The concatenation yields exactly the text that is there today, and the `toString()` call on the string literal goes because it returns the same string. I keep the local as `Object` with an explicit cast, as now, rather than lean on whatever return type `getParcelable` declares.

The order of checks matters and has to survive. Today the assisted factory is tested before `requireArguments` is called, so a fragment lacking both the injected factory and its arguments fails with the uninitialized-property exception. The new method still tests the factory first and calls the helper only afterwards. I also keep `throw null` after the `Intrinsics` call. That call is what actually throws, but the compiler does not know it, and the statement makes it plain that the method never continues with a null factory.

One small shift in ordering does occur: `component` is read before `ProgressFactory` and `PhotoApproveRequestKey` are constructed instead of after. It is a plain field read on an object already known to be non-null, so I see no way for a caller to notice. The arguments themselves keep their positions and their left-to-right evaluation, including the repository holder before the `Context` lookup.

Two inputs make the equivalence concrete. Take index 2: at present it falls to the default branch, which wraps a new instance holding 1; afterwards it takes the same branch and wraps an instance holding `CREATE_VIEW_MODEL`, which is also 1. Now take index 1 with the assisted factory set and arguments that lack the params entry: at present `parcelable` is null and the inner else throws `IllegalStateException` with "Parcelable with key identificationParams must exist". Afterwards the helper sees the same null and throws the same type with the same text.

A test should pin down those preserved results rather than the new structure. Useful cases are the missing entry with its exact message, an unset `viewModelAssistedFactory` together with absent arguments to fix which failure wins, and index 2 returning a `ViewModelFactory` without creating the view model at that moment. The last depends on `ViewModelFactory` invoking its function lazily, which the header comment implies but which still has to be checked in that class.

@@ -1,8 +1,8 @@
 /*
  * Supplies three actions for the selfie fragment, picked by caseIndex. 0 pops the navigation back
  * stack out of the user identification flow, and 1 creates the IdentificationSelfieViewModel. Any
- * other index returns a ViewModelFactory wrapping a case-1 instance, so that factory decides when
- * the view model is built.
+ * other index returns a ViewModelFactory wrapping a CREATE_VIEW_MODEL instance, so that factory
+ * decides when the view model is built.
  */
 package identification.flow;
 
@@ -27,6 +27,10 @@
 public final class SelfieViewModelFactory
 extends Lambda implements Function0
 {
+  // Values of caseIndex that invoke() tells apart; every other value takes the default branch.
+  private static final int CLOSE_FLOW = 0;
+  private static final int CREATE_VIEW_MODEL = 1;
+  private static final String PARAMS_KEY = "identificationParams";
   public final int caseIndex;
   public final IdentificationSelfieFragment fragment;
   public SelfieViewModelFactory(IdentificationSelfieFragment fragment, int caseIndex)
@@ -39,20 +43,20 @@
   {
     switch(caseIndex)
     {
-      case 0:
+      case CLOSE_FLOW:
       {
         // Passing true also pops the user_identification_flow destination itself, along with
         // everything above it.
         fragment.getNavController().popBackStack(R.id.user_identification_flow, true);
         return Unit.INSTANCE;
       }
-      case 1:
+      case CREATE_VIEW_MODEL:
       {
         return createViewModel();
       }
       default:
       {
-        SelfieViewModelFactory viewModelFactory = new SelfieViewModelFactory(fragment, 1);
+        SelfieViewModelFactory viewModelFactory = new SelfieViewModelFactory(fragment, CREATE_VIEW_MODEL);
         return new ViewModelFactory(viewModelFactory);
       }
     }
@@ -62,29 +66,32 @@
     // viewModelAssistedFactory must be set on the fragment before this runs; if it is null, the
     // Kotlin uninitialized-property exception is thrown.
     ViewModelAssistedFactory assistedFactory = fragment.viewModelAssistedFactory;
-    if (assistedFactory != null)
-    {
-      // requireArguments throws when the fragment has no arguments, and a missing
-      // identificationParams entry ends in the IllegalStateException below.
-      Object parcelable = BadgeUtils.getParcelable(fragment.requireArguments(), "identificationParams", IdentificationParams.class);
-      if (parcelable != null)
-      {
-        IdentificationParams params = (IdentificationParams)parcelable;
-        ActivityComponentImpl component;
-        // The component is read once and reused: its app component supplies the photo uploader and
-        // the Context for IdentificationInteractor, while ProgressFactory and
-        // PhotoApproveRequestKey are new instances.
-        return new IdentificationSelfieViewModel(new ProgressFactory(3), params, new PhotoApproveRequestKey(), AppComponent.identificationRepositoryHolder((component = assistedFactory.component).appComponent), new IdentificationInteractor((Context) component.appComponent.context.get()));
-      }
-      else
-      {
-        throw new IllegalStateException("Parcelable with key identificationParams must exist".toString());
-      }
-    }
-    else
+    if (assistedFactory == null)
     {
       Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
       throw null;
     }
+    IdentificationParams params = requireIdentificationParams();
+    // The component is read once and reused: its app component supplies the photo uploader and
+    // the Context for IdentificationInteractor, while ProgressFactory and
+    // PhotoApproveRequestKey are new instances.
+    ActivityComponentImpl component = assistedFactory.component;
+    return new IdentificationSelfieViewModel(
+      new ProgressFactory(3),
+      params,
+      new PhotoApproveRequestKey(),
+      AppComponent.identificationRepositoryHolder(component.appComponent),
+      new IdentificationInteractor((Context) component.appComponent.context.get()));
+  }
+  private IdentificationParams requireIdentificationParams()
+  {
+    // requireArguments throws when the fragment has no arguments, and a missing
+    // identificationParams entry ends in the IllegalStateException below.
+    Object parcelable = BadgeUtils.getParcelable(fragment.requireArguments(), PARAMS_KEY, IdentificationParams.class);
+    if (parcelable == null)
+    {
+      throw new IllegalStateException("Parcelable with key " + PARAMS_KEY + " must exist");
+    }
+    return (IdentificationParams)parcelable;
   }
 }
